The leftindex command only handles a superscript and a subscript together. An author who wants just one of them has to pass an empty group for the other. That empty placeholder still goes through the subscript or superscript spacing rules. With a base that sits almost entirely above or below the baseline, it can add extra descent or ascent for an index that is not there.

Add two more commands, leftsup (left superscript only) and leftsub (left subscript only), laid out by the same rules as leftindex. Existing leftindex input should keep producing exactly the same layout.

Today the block is fixed at three children. Child 0 is the superscript, child 1 the subscript and child 2 the base. `getArgType` accepts indices below 3, `testArgs` insists on exactly three arguments, and `parseTag` only knows "leftindex". So the only way to draw a single left index is to give an empty group for the missing one. `sizeSelf` then treats that empty group like any other index.

That is where the layout goes wrong. Take a base with ascent 19, descent 1 and height 20. Then `lim` is (int)(20*0.15) = 3. An empty subscript probably has height 0, so `asc2` and `des2` both start at 0. The subscript test, written as `(ascent+base.descent-asc2)<ascent+lim`, reduces to 1-0 < 3, which is true. It sets `asc2` to 1-3 = -2 and `des2` to 2, and the block's descent becomes 3 instead of 1. The missing subscript pushes the next line down.

The superscript side has the same problem when the base is mostly below the baseline. Then `base.ascent` < `lim` holds even with `des1` at 0, and `asc1` becomes `lim-base.ascent`, which reserves space above nothing. For an ordinary base the spurious space happens not to appear. Still, the layout should not depend on guessing how an empty group behaves.

The fix I want is to let this one class handle three tags: "leftindex" with both indices, "leftsup" with only a superscript, and "leftsub" with only a subscript. All three share the same spacing constants (alpha, beta, gamma) and the same `lim` rules. An absent index skips its adjustment entirely and reserves neither width nor height. I considered a separate block class per variant. That would copy the whole of `sizeSelf` three times, and the rules about the gap of 2 and the 15% clearance would drift apart. One class with a private mode field keeps them in one place.

The mode has to be known before the superclass is built, because the child count goes to `super(...)`. I add a private constructor that takes the mode and passes 3 or 2 to `super`, depending on whether both indices are present. The public no-argument constructor delegates to it with the both-indices mode. Anything that builds the parser by calling `new LeftindexBlock()` probably does so to reach `getHandledTags` and `parseTag`, and that still works. Such a block also still lays out exactly as before.

For the two-child variants the order is index first, base last. That keeps "base is the last child" true in every mode. A small private helper returns the child count for the mode, and `getArgType`, `testArgs` and `setChildrenScale` use it instead of the literal 3. I do not rely on the length of `blocks` for this. The constructor argument probably sizes that array, but the mode is what I actually control here.

`setChildrenScale` becomes a loop that gives every child before the base the scale `i-1` and the base the scale `i`. In the both-indices mode that is exactly the three calls it makes now.

`getHandledTags` still returns a fresh array on each call, now a clone of a private constant listing the three tags. The single private tag constant goes away, since nothing outside the class can see it. `parseTag` gains two branches. The `IllegalArgumentException` message for an unknown tag keeps the same text.

In `sizeSelf` I first work out which child, if any, is the superscript and which is the subscript, using -1 for "absent". The base index is the count minus one. An absent index contributes width 0 and height 0 to the existing formulas. The `lim` adjustment for each side is guarded by that side being present. The coordinates of an absent index are not touched, because it has no slot in `coords`.

I also rewrite the subscript condition into the simpler `(base.descent-asc2)<lim`, which the current comment already says is equivalent. Both sides of the old form just add `ascent`, so for realistic sizes the result is the same. I update the comment to describe the condition as written.

Checking the numbers under the new code: with the base above (ascent 19, descent 1) and "leftsup" with a superscript of height 10, `asc1` is 5 and `des1` is 5. The test 19-5 < 3 is false, so the ascent is 24 and the descent stays 1. The superscript sits at x = 0, y = 0, and the base at x = indexWidth+2, y = 5. Under "leftindex" with an empty subscript, the descent was 3. The new form removes that extra 2 pixels.

For "leftindex" with real indices nothing changes. With base ascent 10, height 14 and a superscript of height 20, `lim` is 2, `des1` is 10, and 10-10 < 2 makes `asc1` = 20+2-10 = 12, just as the existing comment describes. The subscript side, both coordinate formulas and the width of max(sup,sub)+base+2 are the same expressions as before, only reached through the index variables.

Edge cases: a leftsub whose base has a small descent still gets the `lim` clearance below the baseline, and that can make `asc2` negative just as it does today. That behaviour is intended, so I keep it. A leftsup or leftsub with the wrong argument count fails `testArgs`, because it now expects two. A test should pin three things. First, "leftindex" gives identical width, ascent, descent and coordinates to the current code for a few base and index sizes. Second, "leftsup" and "leftsub" report two block arguments and reject a third. Third, for the 19/1 base, "leftsup" keeps the descent at 1 and "leftsub" keeps the ascent at 19.

@@ -5,7 +5,9 @@
 /**
  * This class implements {leftindex} command,
  * which draws both subscript and superscript
- * on the left of the base.
+ * on the left of the base, as well as {leftsup}
+ * and {leftsub}, which draw only the superscript
+ * or only the subscript on the left of the base.
  */
 public class LeftindexBlock extends Block implements TagParser{
 	// **********************************************
@@ -13,11 +15,20 @@
 	// **********************************************
 	
 	/**
-	 * Creates the LeftindexBlock.
+	 * Creates the LeftindexBlock with both indices.
 	 */
 	public LeftindexBlock(){
-		// Children: 0 superscript, 1 subscript, 2 base.
-		super(3);
+		this(INDEX_BOTH);
+	}
+	
+	/**
+	 * Creates the LeftindexBlock drawing the given indices.
+	 * Children with both indices: 0 superscript, 1 subscript, 2 base.
+	 * Children with one index: 0 the index, 1 base.
+	 */
+	private LeftindexBlock(int mode){
+		super(mode==INDEX_BOTH?3:2);
+		this.mode = mode;
 	}
 	
 	// **********************************************
@@ -25,16 +36,20 @@
 	// **********************************************
 
 	public String[] getHandledTags(){
-		return new String[]{HANDLED_TAG};
+		return (String[])HANDLED_TAGS.clone();
 	}
 	
 	/**
 	 * Creates the block for the handled tag.
 	 */
 	public Block parseTag(String tag){
-		// Only "leftindex" is accepted, matching HANDLED_TAG.
+		// Only the tags listed in HANDLED_TAGS are accepted.
 		if (tag.equals("leftindex")){
-			return new LeftindexBlock();
+			return new LeftindexBlock(INDEX_BOTH);
+		}else if (tag.equals("leftsup")){
+			return new LeftindexBlock(INDEX_SUP);
+		}else if (tag.equals("leftsub")){
+			return new LeftindexBlock(INDEX_SUB);
 		}else{
 			throw new IllegalArgumentException(tag+
 				" is not supported by "+getClass().getName());
@@ -45,33 +60,47 @@
 	// Some methods
 	// **********************************************
 	
+	/**
+	 * Returns the number of children for the current mode.
+	 */
+	private int getChildCount(){
+		return mode==INDEX_BOTH?3:2;
+	}
+	
 	public int getArgType(int n){
-		return n<3?BLOCK:ERROR;
+		return n<getChildCount()?BLOCK:ERROR;
 	}
 	
 	public boolean testArgs(Vector hv){
-		return (hv.size()==3);
+		return (hv.size()==getChildCount());
 	}
 	
 	protected void setChildrenScale(int i){
-		blocks[0].setScale(i-1);
-		blocks[1].setScale(i-1);
-		blocks[2].setScale(i);
+		int baseIndex = getChildCount()-1;
+		for (int k=0; k<baseIndex; k++){
+			blocks[k].setScale(i-1);
+		}
+		blocks[baseIndex].setScale(i);
 	}
 
 	public void sizeSelf(){
-		Block sup = blocks[0];
-		Block sub = blocks[1];
-		Block base = blocks[2];
+		// Index of each child, -1 when the index is absent.
+		int supIndex = (mode==INDEX_SUB)?-1:0;
+		int subIndex = (mode==INDEX_BOTH)?1:((mode==INDEX_SUB)?0:-1);
+		int baseIndex = getChildCount()-1;
+		Block base = blocks[baseIndex];
 		
-		int indexWidth = Math.max(sup.width, sub.width);
+		int supWidth = supIndex<0?0:blocks[supIndex].width;
+		int subWidth = subIndex<0?0:blocks[subIndex].width;
+		int indexWidth = Math.max(supWidth, subWidth);
 		// The indices are right-aligned, 2 pixels left of the base.
-		width = indexWidth+blocks[2].width+2;
+		width = indexWidth+base.width+2;
 		double alpha = 0.15;
 		double beta = 0.5;
 		double gamma = 0.4;
-		int h1 = blocks[0].getHeight();
-		int h2 = blocks[1].getHeight();
+		// An absent index has no height and reserves no space.
+		int h1 = supIndex<0?0:blocks[supIndex].getHeight();
+		int h2 = subIndex<0?0:blocks[subIndex].getHeight();
 		// By default the superscript straddles the base's top at half height, and the subscript
 		// sits 40% below the base's bottom.
 		int asc1 = (int)(beta*h1);
@@ -82,25 +111,28 @@
 		// Keeps the superscript's bottom at least lim (15% of base height) above the baseline.
 		// With base ascent 10 and height 14, lim is 2. A superscript of height 20 then gets
 		// asc1=12, so its bottom lies 2 above the baseline.
-		if ((base.ascent-des1)<lim){
+		if (supIndex>=0 && (base.ascent-des1)<lim){
 			asc1 = h1+lim-base.ascent;
 		}
 		ascent = base.ascent+asc1;
-		// Equivalent to base.descent-asc2<lim. This keeps the subscript's top at least lim below
-		// the baseline.
-		if ((ascent+base.descent-asc2)<ascent+lim){
+		// Keeps the subscript's top at least lim below the baseline.
+		if (subIndex>=0 && (base.descent-asc2)<lim){
 			asc2 = base.descent-lim;
 			des2 = h2-asc2;
 		}
 		descent = base.descent+des2;
 		
 		// Set relative coordinates.
-		coords[0].x = indexWidth-sup.width;
-		coords[0].y = 0;
-		coords[1].x = indexWidth-sub.width;
-		coords[1].y = ascent+base.descent-asc2;
-		coords[2].x = indexWidth+2;
-		coords[2].y = asc1;
+		if (supIndex>=0){
+			coords[supIndex].x = indexWidth-supWidth;
+			coords[supIndex].y = 0;
+		}
+		if (subIndex>=0){
+			coords[subIndex].x = indexWidth-subWidth;
+			coords[subIndex].y = ascent+base.descent-asc2;
+		}
+		coords[baseIndex].x = indexWidth+2;
+		coords[baseIndex].y = asc1;
 	}
 	
 	// ***********************************************
@@ -108,7 +140,19 @@
 	// ***********************************************
 	
 	/**
-	 * The handled tag.
+	 * The handled tags: both indices, superscript only, subscript only.
 	 */
-	private static String HANDLED_TAG = "leftindex";
+	private static final String[] HANDLED_TAGS = {"leftindex", "leftsup", "leftsub"};
+	
+	/**
+	 * Modes telling which indices are drawn.
+	 */
+	private static final int INDEX_BOTH = 0;
+	private static final int INDEX_SUP = 1;
+	private static final int INDEX_SUB = 2;
+	
+	/**
+	 * The mode of this block.
+	 */
+	private int mode;
 }
